If the player switches to another book, or is released, while stream URLs for the previous book are still being fetched, the late answer is stored as if it belonged to the current book. The new book can then play the previous book's audio under its own title, and a retry is tracked that never happened. The previous book's item can also get the new book's cover. URLs, retry position and artwork must always belong to the book they were requested for, however the calls overlap. Ordinary playback and rotation through alternatives stay as they are.

The stream state lives in three fields of ContentLoader: streamUrls, retryCounts and lastHost. They describe one book's playback, but they belong to the loader, which moves from book to book. release empties them, and the comment that follows it promises that URLs and retry state from an earlier book are never reused. That promise holds only if nothing writes to the fields after release has run.

Something can. createMediaItem is a suspend function and calls fetchUrls, which is also a suspend function and probably waits there for the network. After the wait, fetchUrls sets retryCounts to -1, clears streamUrls and adds the URLs it received. It never checks whether the loader still serves the book it was called with. If release or setup runs during the wait, the late answer fills the fields that were just emptied for somebody else.

Take book A with URLs a1 and a2, and book B with b1 and b2. A's createMediaItem is suspended in fetchUrls when the player is set up for B. A's answer then arrives, streamUrls becomes [a1, a2], the counter goes from -1 to 0, and A's call picks a1. When B's createMediaItem runs, streamUrls is not empty, so fetchUrls is skipped. The counter becomes 1, trackRetry is called with B's id and the host of a1, and the index 1 % 2 selects a2. The result is an item with B's title and A's audio, plus a tracked retry that no playback error caused.

A single URL does not help. If A has only a1, B's call computes 1 % 1, which is 0, and gets a1. The overlap can also go wrong later: if both fetches are in flight and B's answer arrives first, B starts correctly on b1, then A's answer replaces the list and A's call takes a1. When b1 fails, B's next call raises the counter to 1 and moves on to a2 instead of b2.

The artwork has a related problem. loadArtworkData reads the field book, while the rest of the item is built from the book handed to createMediaItem. If A's call resumes after the switch, A's item gets B's cover. If the loader was only released, the field is null, loadArtworkData returns null, and A's item falls back to the image URL even when a local cover exists.

The cause is ownership: the state belongs to one setup but is stored where every setup can reach it. I want each setup to have its own object holding the URL list, the retry counter and the last host. I call it StreamRotation. The loader keeps a reference to the current one, and release replaces that reference with a new instance instead of emptying the old one in place.

createMediaItem then takes the current rotation into a local variable at the same point where it takes the book into bk, before anything can suspend. Everything after that works on the local variable, including the call to fetchUrls, which receives the rotation as a parameter. A call that resumes late still writes its URLs, but into an object that the loader no longer refers to. Nobody else reads that object, and it can be collected once the call ends.

The alternative that the present code suggests is a check after the wait, comparing the field book with the requested one and dropping the answer when they differ. That misses the case where the same book is set up twice, because the comparison succeeds although the first request belongs to an earlier setup, possibly with another isAdsMode. It also forces a decision about what the late call should return or throw. Throwing would be new behaviour for callers, and they would probably show it as a playback failure.

Cancelling the running fetch in release would be another way. The loader owns no coroutine scope or job in this code, though, because the caller launches the suspend function. Tracking jobs here would add a second lifecycle to keep in step with the first. Cancellation by the caller remains useful for saving network traffic, but correctness should not depend on it.

With the new state, the first example changes as follows. A's late answer fills A's rotation and A's call returns an item for a1 with A's cover. B's call starts with its own empty rotation, so it fetches, gets [b1, b2], raises its counter from -1 to 0, tracks nothing and returns b1. In the second overlap, a failure of b1 raises B's counter to 1, reports the host of b1 and selects b2, whatever A's answer did in the meantime.

Undisturbed playback behaves as before. The counter still starts at -1, the modulo still wraps around the list, the tracking call has the same arguments, and the guard for an empty list throws the same exception with the same text. fetchUrls still resets the counter together with the list, so the primary URL comes first. The late call for A also still returns normally, so a caller that ignores that outcome today does not meet a new exception.

One difference is visible from outside. After a release during a fetch, isAlternativeStreamAvailable can turn true today, once the late answer fills the list, although the loader has no book. It will stay false, because it looks at the new, empty rotation. For loadArtworkData I pass the book as a parameter, which also makes its null check unnecessary. A's item then carries A's own local cover when the file exists and can be decoded.

Two things stay out of scope. Two overlapping createMediaItem calls within the same setup still share one rotation, so both may fetch, and the later answer resets the counter; both lists belong to the same book, so no foreign audio can appear. I also add no locking. Taking the book and the rotation are two reads without a suspension point between them, which is enough if setup and createMediaItem run on the same thread. That is probably the case for player code, but it still has to be checked.

A test should hold back the answer for A, set up B, release the answer, and then request B's item. It should assert that B's URLs are fetched, that the item points to b1 and that trackRetry is not called. A second test should let B finish first, deliver A's answer, and check that B's next call gives b2 with the host of b1. A third should release the loader during a fetch and check that isAlternativeStreamAvailable returns false afterwards. One plain sequence of three calls with two URLs, giving the first, the second and the first again, pins down the rotation.

@@ -99,18 +99,29 @@
         // Chosen by setup; it makes createMediaItem build a local item instead of fetching stream
         // URLs.
         private var isDownloaded = false
-        // Host of the URL picked last time, reported with the next retry so tracking shows which
-        // host failed.
-        private var lastHost: String? = null
-        // The first entry is the primary URL and the rest are alternatives; it is filled only by
-        // fetchUrls and emptied by release.
-        private val streamUrls = mutableListOf<String>()
-        // Starts at -1 so that the first createMediaItem raises it to 0, picks index 0 and tracks
-        // no retry.
-        private var retryCounts = -1
+        // Stream URLs and retry state of the current setup. release replaces the instance instead
+        // of emptying it, so a createMediaItem call that is still waiting for its URLs can only
+        // write to the instance it started with.
+        private var streamRotation = StreamRotation()
         // Chooses between the "ad" and "preview" URL types when the book is neither free nor
         // covered by the user's access.
         private var isAdsMode: Boolean = true
+
+        // The stream URLs fetched for one setup, together with the position reached in them. An
+        // instance is never handed over to another book.
+        private class StreamRotation {
+            // Host of the URL picked last time, reported with the next retry so tracking shows
+            // which host failed.
+            var lastHost: String? = null
+
+            // The first entry is the primary URL and the rest are alternatives; it is filled only
+            // by fetchUrls.
+            val urls = mutableListOf<String>()
+
+            // Starts at -1 so that the first createMediaItem raises it to 0, picks index 0 and
+            // tracks no retry.
+            var retryCounts = -1
+        }
 
         // Needs an item built by createMediaItem with downloaded = true, because the format key is
         // read only from its metadata extras.
@@ -278,7 +289,12 @@
 
         // The URL type is chosen in this order: paid-only or subscribed gives "hls", otherwise a
         // free book gives "free", otherwise ads mode gives "ad" and anything else gives "preview".
-        private suspend fun fetchUrls(book: Book) {
+        // The URLs go into the given rotation and never into the field, because setup or release
+        // may have replaced the field by the time the response arrives.
+        private suspend fun fetchUrls(
+            book: Book,
+            rotation: StreamRotation,
+        ) {
             val urlType =
                 if (book.isPaidOnly || user.isSubscribed()) {
                     "hls"
@@ -307,20 +323,19 @@
             } else {
                 // The retry counter is reset together with the list, so index 0, the primary URL,
                 // is used first again.
-                retryCounts = -1
-                streamUrls.clear()
-                streamUrls.add(streamUrl)
+                rotation.retryCounts = -1
+                rotation.urls.clear()
+                rotation.urls.add(streamUrl)
                 if (!urls.alternatives.isNullOrEmpty()) {
-                    streamUrls.addAll(urls.alternatives)
-                }
-            }
-        }
-
-        // Reads the field book rather than a parameter, and returns null when there is no book, no
-        // artwork file or the image cannot be decoded.
-        private fun loadArtworkData(): ByteArray? {
-            val bk = book ?: return null
-            val file = bk.artworkFile(context, booksManager, prefUtils) ?: return null
+                    rotation.urls.addAll(urls.alternatives)
+                }
+            }
+        }
+
+        // Takes the book the item is built for, since the field may already hold the next one, and
+        // returns null when there is no artwork file or the image cannot be decoded.
+        private fun loadArtworkData(book: Book): ByteArray? {
+            val file = book.artworkFile(context, booksManager, prefUtils) ?: return null
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
             // The cover is re-encoded as JPEG at quality 80 before it is embedded in the metadata.
             return ByteArrayOutputStream().use { stream ->
@@ -335,6 +350,9 @@
             val bk =
                 book
                     ?: throw NoBookException()
+            // Taken together with the book, before anything suspends, so that both belong to the
+            // same setup for the rest of this call.
+            val rotation = streamRotation
             // Downloaded books return here, so they never fetch URLs or change the retry counter.
             if (isDownloaded) {
                 val format =
@@ -372,18 +390,18 @@
             }
             // URLs are fetched only once per setup; later calls reuse the list, which is what
             // allows rotating to alternatives on retries.
-            if (streamUrls.isEmpty()) {
-                fetchUrls(bk)
+            if (rotation.urls.isEmpty()) {
+                fetchUrls(bk, rotation)
             }
             // This guards the modulo below against division by zero.
-            if (streamUrls.isEmpty()) {
+            if (rotation.urls.isEmpty()) {
                 throw EmptyStreamSourceException("Stream urls is empty")
             }
-            if (++retryCounts > 0) {
-                trackingUtils.trackRetry(bk.id, playbackError?.localizedMessage, lastHost)
-            }
-            val url = streamUrls[retryCounts % streamUrls.size]
-            lastHost = Uri.parse(url).host
+            if (++rotation.retryCounts > 0) {
+                trackingUtils.trackRetry(bk.id, playbackError?.localizedMessage, rotation.lastHost)
+            }
+            val url = rotation.urls[rotation.retryCounts % rotation.urls.size]
+            rotation.lastHost = Uri.parse(url).host
             return createMediaItem(bk, url = url, downloaded = false)
         }
 
@@ -430,17 +448,16 @@
         override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory = this
 
         // True whenever any URL is held, even a single primary URL with no alternatives.
-        fun isAlternativeStreamAvailable(): Boolean = streamUrls.isNotEmpty()
-
-        // Restores every field to its initial value, including isAdsMode back to true and the
-        // retry counter back to -1.
+        fun isAlternativeStreamAvailable(): Boolean = streamRotation.urls.isNotEmpty()
+
+        // Restores every field to its initial value, including isAdsMode back to true. The new
+        // rotation has no URLs and a retry counter of -1, and a fetch that is still running keeps
+        // the old rotation to itself.
         fun release() {
             book = null
             isDownloaded = false
             isAdsMode = true
-            streamUrls.clear()
-            lastHost = null
-            retryCounts = -1
+            streamRotation = StreamRotation()
         }
 
         // release runs first so that URLs and retry state from an earlier book are never reused
@@ -497,7 +514,7 @@
             // Embedded cover bytes take priority; the large square image URL is used only when no
             // non-empty local artwork exists, and the artwork URI is set to null if that image is
             // missing too.
-            loadArtworkData()?.takeIf { it.isNotEmpty() }?.let { artworkData ->
+            loadArtworkData(book)?.takeIf { it.isNotEmpty() }?.let { artworkData ->
                 metadataBuilder.setArtworkData(artworkData, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
             } ?: run {
                 val squareImage = ImageUtils.findImage(book.images, ImageType.LargeSquare)?.url
